When the ChaCha20 constructor rejects a key or nonce, the exception has no message, so a log shows only a class name and not which length arrived or which is accepted. The documentation on the same class also leaves gaps: argument rules are missing or buried, and nothing warns that ending a call partway through a 64-byte block discards the rest of that keystream block. Rejections should state the accepted and actual lengths, and the class documentation should explain arguments, results and splitting data across calls. Cipher output and accepted sizes must stay the same.

The constructor rejects a key whose length is not 32 by throwing WrongKeySizeException, and it rejects an unsupported nonce length by throwing WrongNonceSizeException. Both classes hold only a serialVersionUID and both are created with no arguments, so getMessage() returns null. The one fact that would explain the failure, the length that was passed in, is known at the throw and then lost. Somebody reading a stack trace has to open the source to learn that 32 was expected, and still does not learn what arrived.

Take a 16-byte key. Today the caller gets a WrongKeySizeException whose message is null, and its toString() is just the class name. With the new text the same call gets the same exception type with the message "ChaCha20 key must be 32 bytes, got 16". A 16-byte nonce with a good key gives WrongNonceSizeException in both cases, but the message goes from null to "ChaCha20 nonce must be 8 or 12 bytes, got 16". That is enough to diagnose the mistake from a log line alone.

The second half of the problem is the documentation. The best description of the class is an ordinary block comment above the package statement, which the Javadoc tool ignores, so neither generated pages nor an editor's hover text shows it. The constructor has no Javadoc at all, although it is the place with the strictest rules. I want that description attached to the class itself, with the accepted sizes set out as a short list, and the constructor's arguments and exceptions described where a caller looks for them.

There is also a wording problem. The present description says repeated processBytes calls continue the keystream rather than restart it. That is true block by block, but it reads as if any split of the data were equivalent to one long call. The method's own comment shows otherwise: for n = 100 it makes two blocks, 64 bytes and then 36, and the counter rises by 2. The second block has 28 keystream bytes that are never used, and the next call begins with the third block.

A concrete case makes it plain. Processing 128 bytes in one call uses two blocks. Processing 100 bytes and then 28 uses three, and the last 28 bytes are combined with the start of the third block instead of the tail of the second, so the two outputs differ from byte 100 onwards. The new text says this directly and gives the rule that avoids it: every piece except the last should be a multiple of 64 bytes. Splitting 128 into 64 and 64 matches the single call.

I considered making processBytes remember the unused keystream so that any split would work. That would be a change of results for anyone who already calls it with uneven pieces, and data written that way would no longer decode. The need here is for text that tells the truth about the present behaviour, so I leave the behaviour alone and describe it. The encrypting caller constructs the cipher with a counter of 0 and passes its whole array in one call, so it gets the same bytes as before.

For the exceptions, the obvious alternative is to build the message at each throw and pass a string in. I prefer that each exception class owns its wording and takes just the length. The text then sits beside the type it explains, and the throw stays a short line. The message carries a length and nothing else; no key or nonce content has any reason to appear in it, since the length is the only thing being judged.

Declaring any constructor removes the implicit one that Java supplies. Both exception classes are public, so code elsewhere could probably create them without arguments through a cipher instance. I therefore declare the public no-argument constructor explicitly, and it behaves as it does today, with a null message. The constructor that takes the length is private: the enclosing class can still reach it, and the public surface does not grow merely to carry a number.

Both serialVersionUID values stay exactly as they are. The length goes into the message string, which the Exception base class already stores, and not into a new field, so the serialized shape of these classes does not move. They also remain inner classes and checked exceptions with the same names, so existing catch clauses compile and match as before. What a caller can notice is that getMessage() is no longer null and that toString() and stack traces now include the text.

The order of rejection matters for the documentation. The key test is the first thing in the constructor, so a call with a 16-byte key and a 16-byte nonce reports the key, both now and later. I state this in the constructor's Javadoc so that nobody expects the two problems to be reported together. The same Javadoc says that initial_counter applies to the 12-byte nonce and is not read for the 8-byte one, which is easy to miss from the signature alone.

The public helpers need smaller repairs. The comment on rotateLeft opens with a limit on n before saying what the method does, and the one on readIntLE opens with sign extension, which is an implementation detail. Since Javadoc uses the first sentence as the summary, those methods are summarised badly. I put the purpose first and keep the facts already there, including the example where 0x80000001 rotated by 1 gives 0x00000003 and the one where bytes 01 02 03 04 read as 0x04030201.

quarterRound has only a line comment saying that x is data and the other parameters are indexes. It does not mention that the method returns nothing and changes x itself, which is the thing a caller must know. A proper Javadoc comment says that the four selected words are mixed in place. I describe the parameters by role and do not promise any check on the indexes, because a wrong index simply fails as an ordinary array access would.

One markup detail deserves care. The present processBytes comment contains a bare n <= 0, and a raw less-than sign is malformed HTML inside Javadoc, which the tool's strict checking can reject. I wrap that expression in a code tag. I also say that out may be the same array as in, because each result byte depends only on the input byte at the same index. The rule that a non-positive n writes nothing and leaves the state unchanged is kept.

Tests should pin the exact messages for a 16-byte key and for a 16-byte nonce, plus a zero-length case of each, where the text ends in "got 0". One test should pass both lengths wrong and expect the key exception. To hold the documented splitting rule, a test can compare 128 bytes in one call with 64 and 64, which must agree, and check that state[12] rises by 3 for 100 and then 28. A round trip with the same key, nonce and counter guards against accidental changes to the output.

@@ -1,13 +1,22 @@
-/*
- * ChaCha20 stream cipher. The constructor lays out a 16-word state from fixed constants, a 32-byte
- * key and an 8- or 12-byte nonce. processBytes XORs the input with 64-byte keystream blocks
- * generated from that state. The block counter in the state moves forward with each block, so
- * repeated processBytes calls on one instance continue the keystream rather than restarting it.
- * Running the same bytes through the same key, nonce and counter again gives back the original
- * bytes.
+package com.hihonor.magichome.multimedia.encrypt.encrypt.chacha20;
+
+/**
+ * ChaCha20 stream cipher. The constructor lays out a 16-word state from fixed constants, a key and
+ * a nonce, and {@link #processBytes} XORs its input with 64-byte keystream blocks generated from
+ * that state. Running the same bytes through the same key, nonce and counter again gives back the
+ * original bytes.
+ *
+ * <p>Accepted sizes:
+ * <ul>
+ *   <li>key: 32 bytes</li>
+ *   <li>nonce: 12 bytes, with a starting counter chosen by the caller</li>
+ *   <li>nonce: 8 bytes, with a counter that starts at 0</li>
+ * </ul>
+ *
+ * <p>The block counter in the state moves forward with each block, so repeated processBytes calls
+ * on one instance go on with the next block rather than restarting the keystream. Each call starts
+ * on a new block, even if the call before it used only part of its last one.
  */
-package com.hihonor.magichome.multimedia.encrypt.encrypt.chacha20;
-
 public class ChaCha20 {
     /**
      * Words 0-3 hold constants and 4-11 the key. Word 12 is the counter and 13-15 the nonce for a
@@ -15,10 +24,21 @@
      */
     public int[] state = new int[16];
 
+    /**
+     * Builds the state from a key and a nonce. The nonce length decides how the counter and nonce
+     * words are laid out; see {@link #state}.
+     *
+     * @param key the key, exactly 32 bytes
+     * @param nonce the nonce, either 8 or 12 bytes
+     * @param initial_counter the number of the first keystream block for a 12-byte nonce; it is
+     *     not read for an 8-byte nonce, whose counter starts at 0
+     * @throws WrongKeySizeException if the key has another length; the key is checked first
+     * @throws WrongNonceSizeException if the nonce has another length
+     */
     public ChaCha20(byte[] key, byte[] nonce, int initial_counter) throws WrongKeySizeException, WrongNonceSizeException {
         // Only 32-byte keys are accepted; any other length throws before the state is filled.
         if (key.length != 32) {
-            throw new WrongKeySizeException();
+            throw new WrongKeySizeException(key.length);
         }
 
         // The four fixed constant words of the ChaCha20 state layout.
@@ -49,19 +69,31 @@
             state[14] = readIntLE(nonce, 4);
             state[15] = readIntLE(nonce, 8);
         } else {
-            throw new WrongNonceSizeException();
-        }
-    }
-
-    /**
-     * n must be from 1 to 31 for the two shifts to combine; for example, rotating 0x80000001 left
-     * by 1 gives 0x00000003.
+            throw new WrongNonceSizeException(nonce.length);
+        }
+    }
+
+    /**
+     * Rotates v left by n bits; for example, rotating 0x80000001 left by 1 gives 0x00000003.
+     *
+     * @param v the word to rotate
+     * @param n the number of bits, from 1 to 31 for the two shifts to combine
+     * @return the rotated word
      */
     public static int rotateLeft(int v, int n) {
         return (v << n) | (v >>> (32 - n));
     }
 
-    // x is data, a, b, c, d are index
+    /**
+     * Mixes four words of x with one quarter round. The result replaces those words in x; all
+     * other words stay as they are.
+     *
+     * @param x the data words, changed in place
+     * @param a index in x of the first word
+     * @param b index in x of the second word
+     * @param c index in x of the third word
+     * @param d index in x of the fourth word
+     */
     public static void quarterRound(int[] x, int a, int b, int c, int d) {
         // Add, XOR and rotate by 16, 12, 8 and 7 bits; int addition wraps modulo 2^32, as the
         // cipher expects.
@@ -86,8 +118,13 @@
     }
 
     /**
-     * Masking with 0xff stops sign extension, which would otherwise turn byte 0x80 into
-     * 0xFFFFFF80. Bytes 01 02 03 04 read as 0x04030201.
+     * Reads four bytes as one int, least significant byte first; it is the inverse of writeIntLE.
+     * Bytes 01 02 03 04 read as 0x04030201. Masking with 0xff stops sign extension, which would
+     * otherwise turn byte 0x80 into 0xFFFFFF80.
+     *
+     * @param data the array to read from
+     * @param offset the index of the first of the four bytes
+     * @return the four bytes as one int
      */
     public static int readIntLE(byte[] data, int offset) {
         int n = 0;
@@ -99,9 +136,17 @@
     }
 
     /**
-     * Writes n bytes into out, and both arrays need at least n bytes. For n = 100 it makes two
-     * blocks: 64 bytes, then 36 bytes, and the counter rises by 2. For n <= 0 nothing is written
-     * and the state is unchanged.
+     * XORs the first n bytes of in with the keystream and writes the result to the start of out.
+     * For {@code n <= 0} nothing is written and the state is unchanged.
+     *
+     * <p>For n = 100 it makes two blocks: 64 bytes, then 36 bytes, and the counter rises by 2. The
+     * 28 unused keystream bytes of the second block are dropped, and the next call starts on a new
+     * block. To get the same result in several calls as in one, make every piece but the last a
+     * multiple of 64 bytes.
+     *
+     * @param out receives the result, at least n bytes long; it may be the same array as in
+     * @param in the bytes to encrypt or decrypt, at least n bytes long
+     * @param n the number of bytes to process
      */
     public void processBytes(byte[] out, byte[] in, int n) {
         int[] x = new int[16];
@@ -157,11 +202,32 @@
         }
     }
 
+    /**
+     * Thrown when the key is not 32 bytes long. The message gives the length that was passed.
+     */
     public class WrongKeySizeException extends Exception {
         private static final long serialVersionUID = -290509589749955895L;
-    }
-
+
+        public WrongKeySizeException() {
+        }
+
+        private WrongKeySizeException(int length) {
+            super("ChaCha20 key must be 32 bytes, got " + length);
+        }
+    }
+
+    /**
+     * Thrown when the nonce is neither 8 nor 12 bytes long. The message gives the length that was
+     * passed.
+     */
     public class WrongNonceSizeException extends Exception {
         private static final long serialVersionUID = 2687731889587117531L;
+
+        public WrongNonceSizeException() {
+        }
+
+        private WrongNonceSizeException(int length) {
+            super("ChaCha20 nonce must be 8 or 12 bytes, got " + length);
+        }
     }
 }
